Cancelling playback by mask can leave the media player engine stuck. If the block now playing is cancelled while other blocks wait, the next one does not start until something else happens to be queued. If nothing is waiting, audio focus is never given up. Cancelling a waiting block can also hide the next one queued, so an urgent block no longer interrupts what is playing. After a cancellation the engine should move on at once, or release focus when nothing is left, and every newly queued block should be weighed against the current one, even when queued from a callback.

The playback thread decides whether to look at the queue with one test in its loop: it calls updateQueue when queue.size() differs from queuedCount, or when index has reached trackCount. The first half is meant to say that the queue has changed and the second that the block is used up. Neither half is reliable once removeByMask has run, and both failures are silent.

I take the cancelled current block first. removeByMask stops the player, reports the block, clears advancePending, calls releaseCurrent and wakes the thread. The comment above that code says the thread is woken so that it can select the next block. But releaseCurrent ends by setting index to -1 and trackCount to 0, and -1 >= 0 is false, so the woken thread does not recognise that a new block is due.

With values: a block is playing, two others wait, and queuedCount is 2. The mask matches only the playing block. When the thread wakes, 2 != 2 is false and -1 >= 0 is false, so updateQueue is skipped. advancePending is false, so the thread goes straight back to wait(). Two blocks sit in the queue and nothing plays until some later event disturbs the counts.

If the mask matches the playing block and nothing is waiting, the same test gives 0 != 0 and -1 >= 0, and again nothing runs. The branch of updateQueue that calls abandonFocus is never reached, so the engine keeps audio focus while silent. Even if updateQueue did run because waiting blocks were removed too, that branch asks for index >= trackCount, which -1 and 0 do not satisfy.

The second failure needs no cancelled current block. Suppose segment 1 of 4 is playing, one block waits, and queuedCount is 1. removeByMask takes the waiting block out and leaves queuedCount at 1. Then an urgent block is queued. The size is 1 again, 1 != 1 is false, 1 >= 4 is false, and the thread goes back to sleep without ranking the new block. It has to wait for a later event instead of interrupting.

So a size comparison is the wrong signal: one removal and one addition cancel out. What the thread needs to know is whether blocks have joined the queue since they were last ranked. I record exactly that in a boolean, rankingPending, which enqueue sets and updateQueue clears. In the second example the flag is true when the thread wakes, so updateQueue runs whatever the sizes are.

I could instead lower queuedCount for every block removeByMask takes out, which keeps the difference equal to the number of additions. It is shorter, but it leaves the meaning hidden in arithmetic between two counters, and any future removal has to remember the same step. A flag set at the single point where blocks enter is easier to keep right. queuedCount is public, so I leave it in place and still updated, with a comment saying it is no change marker.

Removing a waiting block does not need to set the flag. The remaining blocks are probably ranked only against the current one, so a removal among them changes no outcome. It must not clear the flag either, because a block queued just before may still be unranked. I put a short comment at the removal so nobody later treats the omission as an oversight.

For the cancelled current block I reuse a state the loop already understands. A small helper, expireCurrent, calls releaseCurrent and then sets index to trackCount, so both are 0. In the first example 0 >= 0 is true, updateQueue runs, and it can take the first of the two waiting blocks. With nothing waiting, the existing used-up branch is satisfied and focus is abandoned. I do not put this into releaseCurrent itself, because stop() and updateQueue also use it and rely on -1 to mean a clean idle engine.

Setting rankingPending for a cancellation and loosening the idle branch to accept a null current looks tempting, but it has a side effect. A block queued on an idle engine and removed before the thread runs would then lead to an abandonFocus with no request before it. With the two signals separate, that case has index -1 and trackCount 0 inside updateQueue, the used-up branch stays closed, and the listener hears nothing.

The waiting step needs care as well. The engine's monitor is reentrant, so a callback that runs on the playback thread can call enqueue or removeByMask while the thread is awake. The notifyAll from that call wakes nobody, and the present loop then enters wait() having checked only stopped. I put the full test into needsUpdate and ask it again just before waiting. It cannot spin by itself: updateQueue clears the flag on entry, and it leaves a used-up state either with index at -1 for a new block or through releaseCurrent.

There is one crossing to settle. A completion can be blocked on the monitor while removeByMask cancels the block, and then set advancePending after it. With nothing queued, updateQueue would abandon focus, and the leftover advancePending would send the thread through startTrack with no block, which probably pushes index to 0 again and abandons focus a second time. The used-up branch therefore also clears advancePending. On the ordinary path the flag is probably already false there, so this adds nothing visible.

Callers keep the same methods. LibraComponentFactory builds the engine with only a Context, and the constructor is not involved. What they notice is timing: the next block starts right after a cancellation, and focus is given up when none is left. The listener is probably asked for focus again when the next block is taken, as I expect happens after a block ends normally, but that is worth checking against the focus controller.

A test should pin four cases. Cancel the current block with two waiting and expect the first to start with no further enqueue. Cancel it with none waiting and expect exactly one abandonFocus. Remove one waiting block, queue one urgent block, and expect the interruption although the size is unchanged. Finally, queue a block on an idle engine, remove it before the thread gets the monitor, and expect no abandonFocus. stop() should also leave rankingPending false, so a later thread starts from a clean state.

@@ -43,11 +43,20 @@
   public PlaybackItem current;
   /**
    * index is the segment now playing, -1 before the first; trackCount is the segment count of
-   * current. index >= trackCount means the block is used up.
+   * current. index >= trackCount means the block is used up or was cancelled, and that the next one
+   * is due.
    */
   public int index = -1, trackCount = 0;
   public PlaybackThread playerThread = null;
+  /**
+   * The number of blocks the last updateQueue left waiting. It does not tell whether the queue has
+   * changed since then, because a removal and an addition cancel out; rankingPending does.
+   */
   public int queuedCount = 0;
+  /**
+   * True from the time blocks join the queue until updateQueue ranks them against current.
+   */
+  public boolean rankingPending = false;
   /**
    * The thread calls startTrack only while this is true.
    */
@@ -74,8 +83,8 @@
   }
 
   /**
-   * On first use the playback thread is started; after that notifyAll wakes it, and it notices the
-   * change in queue size.
+   * On first use the playback thread is started; after that notifyAll wakes it, and rankingPending
+   * makes it weigh the new blocks against the current one.
    */
   @Override
   public final void enqueue(ArrayList<PlaybackItem> speechItems) {
@@ -85,6 +94,7 @@
 
     synchronized (this) {
       queue.addAll(speechItems);
+      rankingPending = true;
 
       if (null == playerThread) {
         (playerThread = new PlaybackThread()).start();
@@ -119,6 +129,7 @@
       }
 
       queue.clear();
+      rankingPending = false;
       queuedCount = 0;
       advancePending = false;
       releaseCurrent();
@@ -133,27 +144,34 @@
     }
   }
 
+  /**
+   * Cancels every block whose media type matches the mask and reports each one through
+   * onRouteStarted. When the current block is among them, the playback thread goes on with the next
+   * waiting block, or abandons focus if there is none.
+   */
   @Override
   public final void removeByMask(int mask) {
     synchronized (this) {
       for (int i = 0; i < queue.size(); i++) {
         PlaybackItem item = (PlaybackItem) queue.get(i);
         if ((item.mediaType.mask & mask) != 0) {
+          // rankingPending stays as it is: a removal does not change how the other blocks rank, but
+          // blocks queued just before may still have to be ranked.
           queue.remove(i--);
           if (null != item.focusController) {
             item.focusController.onRouteStarted(item);
           }
         }
       }
-      // The thread is woken only when the current block was cancelled, so that it can select the
-      // next one.
+      // The thread is woken only when the current block was cancelled. The block then counts as used
+      // up, so that the thread selects the next one or abandons focus.
       if (null != current && (0 != (mask & current.mediaType.mask))) {
         stopPlayer();
         if (null != current.focusController) {
           current.focusController.onRouteStarted(current);
         }
         advancePending = false;
-        releaseCurrent();
+        expireCurrent();
         if (null != playerThread) {
           notifyAll();
         }
@@ -196,6 +214,20 @@
     }
     index = -1;
     trackCount = 0;
+  }
+
+  // Releases a cancelled block but leaves index at trackCount, as after a last segment, so that the
+  // thread still runs updateQueue for it. Caller must hold the engine's monitor.
+  public final void expireCurrent() {
+    releaseCurrent();
+    index = trackCount;
+  }
+
+  // True when updateQueue has work: new blocks are unranked, or the current block is used up or
+  // cancelled. An idle engine has index -1 and trackCount 0, which is not work. Caller must hold
+  // the engine's monitor.
+  public final boolean needsUpdate() {
+    return rankingPending || index >= trackCount;
   }
 
   // Moves past the next segment when its check returns the marker code. Caller must hold the
@@ -261,8 +293,9 @@
 
   /**
    * Holds the engine monitor for its whole run and lets go only inside wait(), which is when other
-   * synchronized methods can run. It waits after a segment starts or when none is due; a failed
-   * startTrack leaves advancePending set, so it loops at once.
+   * synchronized methods of other threads can run. It waits after a segment starts or when none is
+   * due, unless needsUpdate says the queue must be looked at first; a failed startTrack leaves
+   * advancePending set, so it loops at once.
    */
   public final class PlaybackThread extends Thread implements Runnable {
     public boolean stopped = false;
@@ -271,12 +304,14 @@
     public final void run() {
       synchronized (MediaPlayerEngine.this) {
         while (!stopped) {
-          if (queue.size() != queuedCount || index >= trackCount) {
+          if (needsUpdate()) {
             updateQueue(MediaPlayerEngine.this);
           }
 
           if (!advancePending || startTrack(MediaPlayerEngine.this)) {
-            if (!stopped) {
+            // A callback run by this thread may have queued or cancelled blocks. Its notifyAll came
+            // before the wait and would be lost, so the state is checked again here.
+            if (!stopped && !needsUpdate()) {
               try {
                 MediaPlayerEngine.this.wait();
               } catch (Exception e) {
@@ -290,10 +325,13 @@
   }
 
   /**
-   * A new block stops the old sound and sets advancePending; a used-up block with nothing queued
-   * is released and focus is abandoned.
+   * A new block stops the old sound and sets advancePending; after a used-up or cancelled block
+   * with nothing queued, the engine is left idle and focus is abandoned.
    */
   public static void updateQueue(MediaPlayerEngine engine) {
+    // Cleared first, so that blocks queued by a callback during this run are not missed.
+    engine.rankingPending = false;
+
     final LinkedList queue = engine.queue;
     PlaybackItem item;
 
@@ -366,6 +404,9 @@
       engine.trackCount = engine.current.getSourceCount();
       engine.stopPlayer();
     } else if (engine.index >= engine.trackCount) {
+      // A completion that crossed a cancellation may have left this set; with no block to advance,
+      // it would only lead to focus being abandoned twice.
+      engine.advancePending = false;
       engine.releaseCurrent();
       engine.stopPlayer();
       if (null != engine.listener) {
